The rule parser test is hard to read. Each parse call repeats the same filler arguments, so the one value that matters (a latitude or an area) is buried, and the longitude is typed out afresh for every position. Every check repeats the same counting boilerplate, and a failure reports only two numbers. The first check even adds two tables together, so it cannot say which one had an unexpected row. Make each step show only what varies, and have a failed count name the rows it was counting. All inputs and expectations must stay as they are.

The test drives the parser through a short sequence: coordinate rules not met, coordinate rules met, area rule not met, area rule met. That story is simple, but the lines telling it are not. Both calls to parseLocationBasedPins pass 1, 1, a position, 1 and day, and only the latitude inside the position differs. Both calls to parse pass areaPin, 1, an area, 1, false, false and day, and only the area differs. A reader has to compare the calls argument by argument to find what the test is about.

The checks have a similar problem. All six have the form assertEquals of a number and a count over some rows, and none carries a message. If the award for pin 103 is missing, JUnit says expected:<1> but was:<0>, and I need the line number to learn which rows were meant. The opening check is weaker still, because it compares 0 with the sum of awarding and completed_task. If a pin is wrongly awarded at 47.19, the report is expected:<0> but was:<1>, which does not tell me whether the pin rule or the task rule fired.

I want one small method per kind of step, each taking only what varies. parsePinsAt takes a latitude and the statistics, parseTasksAt takes a latitude, and parseInArea takes a pin, an area and the statistics. The fixed arguments then stand once each, inside those methods. For the checks, assertCount takes the expected number and the same text that count takes today, and passes that text to assertEquals as the message. The missing award then reads awarding WHERE awarding_pin_id = 103 expected:<1> but was:<0>.

A single method parsing both pins and tasks at one position looks tempting, but it does not fit the inputs. In the unmet step the pins are parsed at 47.19 and the tasks at 47.0. Folding them into one latitude would change what one of them tests, and whether 47.19 also leaves the task unmet would have to be checked. Separate methods keep both values. Splitting the scenario into several test methods is no better: the class comment says the parser is a singleton and that each class runs in a fresh process, so separate methods would probably share parser state.

The sum becomes two checks, each expecting 0. Row counts are never negative, so a sum of 0 holds exactly when both counts are 0, and nothing is loosened. With one stray award and no completed task, the present line fails with a bare 1 against 0, while the new pair fails on the first check with the word awarding in front. The remaining checks keep their numbers, their conditions and their order.

The longitude is 11.4 in all four positions, so it becomes a constant and at needs only the latitude. parsePinsAt(47.2, day) therefore hands the parser the same coordinates as at(47.2, 11.4) does now, with the same three ones around it. Likewise parseInArea(areaPin, 2, day) ends in parse with a one-element list, 1, 2, 1, false, false and day, exactly the values of today's last call. Building the list inside that method lets the test hold a plain Pin.

The new methods fetch the parser through RuleParser.getInstance() instead of receiving it. As it is a singleton, every step still works on the same object. The first fetch now comes just after the TrackerStatistics object is created rather than just before, still after the sign-in; that order probably does not matter, as the statistics are a plain new object. The parse methods may declare checked exceptions, which the test method's throws Exception would absorb, so the three new methods declare it as well.

This is a test-only tidy-up, so the existing scenario is what pins it down: pin 103 awarded once and alone at 47.2, task 301 completed once, no further award in area 1, and one award for pin 104 in area 2. One quick way to see the clearer reports is to alter an expected number locally and read the message. The old count method has no purpose of its own once every check goes through assertCount, so its query moves there unchanged.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleParserTest {
 
+    /** Longitude of every position here: only the latitude tells a met rule from an unmet one. */
+    private static final double LONGITUDE = 11.4;
+
     @After
     public void resetParse() {
         ParseReset.destroy();
@@ -38,33 +41,46 @@
     @Test
     public void rulesAreMetOnlyByTheirValues() throws Exception {
         Riders.signInAndSync("rules@example.com");
-        RuleParser parser = RuleParser.getInstance();
         TrackerStatistics day = new TrackerStatistics();
-        parser.parseLocationBasedPins(1, 1, at(47.19, 11.4), 1, day);
-        parser.parseTasks(1, 1, at(47.0, 11.4));
-        assertEquals(0, count("awarding") + count("completed_task"));
-        parser.parseLocationBasedPins(1, 1, at(47.2, 11.4), 1, day);
-        parser.parseTasks(1, 1, at(47.2, 11.4));
-        assertEquals(1, count("awarding WHERE awarding_pin_id = 103"));
-        assertEquals(1, count("awarding"));
-        assertEquals(1, count("completed_task WHERE completed_task_task_id = 301"));
+        parsePinsAt(47.19, day);
+        parseTasksAt(47.0);
+        assertCount(0, "awarding");
+        assertCount(0, "completed_task");
+        parsePinsAt(47.2, day);
+        parseTasksAt(47.2);
+        assertCount(1, "awarding WHERE awarding_pin_id = 103");
+        assertCount(1, "awarding");
+        assertCount(1, "completed_task WHERE completed_task_task_id = 301");
 
         // the seeded area pin's rule ($AREA_ID = 2) holds in Seeberg only
-        List<Pin> areaPin = List.of(new PinDatabaseProcessor().getPinById(104));
-        parser.parse(areaPin, 1, 1, 1, false, false, day);
-        assertEquals(1, count("awarding"));
-        parser.parse(areaPin, 1, 2, 1, false, false, day);
-        assertEquals(1, count("awarding WHERE awarding_pin_id = 104 AND awarding_area_id = 2"));
+        Pin areaPin = new PinDatabaseProcessor().getPinById(104);
+        parseInArea(areaPin, 1, day);
+        assertCount(1, "awarding");
+        parseInArea(areaPin, 2, day);
+        assertCount(1, "awarding WHERE awarding_pin_id = 104 AND awarding_area_id = 2");
     }
 
-    private static Location at(double latitude, double longitude) {
+    private static Location at(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLongitude(LONGITUDE);
         return location;
     }
 
-    private static int count(String from) {
-        return RecordRideTest.count(MapToSnowConnector.instance().getWritableDatabase(), from);
+    private static void parsePinsAt(double latitude, TrackerStatistics day) throws Exception {
+        RuleParser.getInstance().parseLocationBasedPins(1, 1, at(latitude), 1, day);
+    }
+
+    private static void parseTasksAt(double latitude) throws Exception {
+        RuleParser.getInstance().parseTasks(1, 1, at(latitude));
+    }
+
+    private static void parseInArea(Pin pin, int areaId, TrackerStatistics day) throws Exception {
+        RuleParser.getInstance().parse(List.of(pin), 1, areaId, 1, false, false, day);
+    }
+
+    private static void assertCount(int expected, String from) {
+        assertEquals(from, expected,
+                RecordRideTest.count(MapToSnowConnector.instance().getWritableDatabase(), from));
     }
 }
